Hiding a node today hides only its own meshes. Its children still draw, and its behavior still reacts to the view ray, along with every behavior below it. A hidden button, or a hidden group of them, can therefore still be gazed at and triggered, and a hidden parent cannot take its subtree out of view. I want a per-node option that makes an invisible node hide its whole branch: nothing below it draws and no behavior in it updates. Transforms must stay current, and nodes without the option must behave exactly as now.

Right now `visible` does one thing. In `draw` it guards the mesh loop through `meshes != null && visible`. The children loop at the end of `draw` has no guard at all, and its comment says so: children draw after this node's meshes even when this node is not visible. `updateBehaviors` ignores `visible` entirely. It runs the behavior whenever both `behavior` and `bounds` are set, then recurses into the children. So a node that is switched off still takes part in hit testing.

That matters for the kind of nodes this program hides. The tests check that a toast and a message node end up with `visible` false, and several nodes carry behaviors such as headlock or play buttons. If one of those buttons is hidden through `visible`, `NodeBehavior` still maps the view ray into its local space with `inverseWorldMatrix` and runs its hit test against `bounds`. The user can then select something they cannot see. The same applies one level up. Hiding a parent that groups several buttons hides none of them, because the parent's own meshes are usually empty and the children are drawn regardless.

I do not want to change what `visible` means for everyone. Callers rely on the current split: a container whose own meshes are hidden while its children still draw is a legitimate setup, and tests assert on `visible` directly. So the new behavior goes behind a per-node option, a public boolean `hidesBranch` that defaults to false. When a node has `visible` false and `hidesBranch` true, the whole branch is hidden: no meshes, no children, no behaviors. In every other combination, `draw` and `updateBehaviors` do exactly what they do today.

One alternative the code suggests is to walk the children and set `visible` to false on each of them. That does not help, for two reasons. It would still leave every behavior running, because `updateBehaviors` never reads `visible`. It would also destroy each child's own visibility state, so showing the branch again would need a second walk that cannot know which children were hidden on purpose. A flag on the branch root keeps the children's state untouched. Showing the branch again is then one assignment, `visible = true`.

The other alternative is to make `updateBehaviors` skip any invisible node's behavior. That changes today's results for nodes that do not opt in, and a node with invisible meshes but a visible, interactive child would lose the child's behavior too. The opt-in flag avoids both problems.

I put the check in one small private method, `isBranchHidden()`, which returns `!visible && hidesBranch`. Both traversals then test the same condition and cannot drift apart. In `draw` I return early at the top when it holds. This covers the meshes as well, although they would already be skipped because `visible` is false. The comment above the children loop must be mended, since children no longer draw in every case when the node is not visible. In `updateBehaviors` the same early return comes before the behavior check. That skips this node's behavior and the recursion into its children in one step. I also update the method's Javadoc so it says where the traversal stops.

Transforms are deliberately left alone. `updateTransform` keeps recursing through hidden branches, and `propagateTransform` keeps passing `worldMatrix` down. If hidden subtrees were skipped there, their `worldMatrix` and `inverseWorldMatrix` would go stale. On the frame the branch is shown again, `draw` would use an old model matrix and the behaviors would test against an old inverse. Code elsewhere also reads `worldMatrix[12..14]` of arbitrary nodes to aim at them, and that code probably does not check visibility. I only add a sentence to the recursion comment in `updateTransform` stating that hidden branches are still updated and why.

The constructor already sets `visible = true` explicitly because `true` has to be written out. I set `hidesBranch = false` there in the same style, so that every default is visible in one place. The field's doc comment says what the option does and that it is off by default. The doc of `visible` gets a clause pointing at it, and the class header gets a sentence describing the branch behavior and the fact that transforms are unaffected.

Here is a concrete case. Take a parent P with no meshes, `visible` false and `hidesBranch` false. It has one child C with a mesh, a behavior and bounds, and C is visible. Under the present lines, `P.draw` skips P's empty mesh array and then calls `C.draw`, which draws C's mesh. `P.updateBehaviors` finds no behavior on P and calls `C.updateBehaviors`, which runs C's behavior. After the change, with `hidesBranch` still false, `isBranchHidden()` is false for P. Every step is identical.

Now set `hidesBranch` true on P. `P.draw` returns at once, so C's mesh is not drawn and no GL state is touched for this branch at all: no program, caps or texture units. `P.updateBehaviors` returns at once, so C's behavior does not run and its hit test never happens. `P.updateTransform(identity)` still computes P's world matrix and then C's world matrix as P's world times C's local. Setting `P.visible = true` later brings the branch back with correct matrices on the very next frame.

There are a few edge cases. With `hidesBranch` true and `visible` true nothing changes, because the condition needs both. A hidden-branch node nested inside another hidden branch is never reached, which is harmless. A leaf with `children == null` and `hidesBranch` set behaves like an ordinary hidden leaf for drawing. It does lose its own behavior, which is exactly the point of the option for a hidden button. Calling `draw` or `updateBehaviors` directly on a descendant of a hidden branch still works as before, because the check only looks at the node the call is made on. The flag hides a branch during traversal from above; it is not an inherited state.

No caller has to change. Nothing reads the new field unless it is set, and `visible` keeps its name, type and default. Places that currently hide a button by clearing `visible` and then null out or reset its behavior could probably set `hidesBranch` once instead. That is a later clean-up in those classes and not part of this work.

A test should pin down a few things. With the option off, a hidden node's children still draw and its behaviors still update, so today's results are locked in. With the option on and `visible` false, neither the node's behavior nor a child's behavior is called. The branch should also not be drawn, which can be checked through whatever GL stub the host tests already use. After `updateTransform` on a hidden branch, the child's `worldMatrix` must still equal the parent's world times the child's local. Finally, switching `visible` back on must restore drawing and behavior updates without any other call.

@@ -5,7 +5,9 @@
  * draw call, draw binds the material program, enables its caps, applies its states, uploads
  * uniforms, feeds vertex attributes and issues an indexed draw. It then disables the caps and
  * unbinds the textures it bound. updateBehaviors runs a node's behavior only when the node has
- * both a behavior and bounds.
+ * both a behavior and bounds. A node that is not visible normally hides only its own meshes; with
+ * hidesBranch set it also stops draw and updateBehaviors at itself, so its children are not drawn
+ * and no behavior in its branch is updated. Transforms are still updated for hidden branches.
  */
 package unnamed;
 
@@ -43,9 +45,16 @@
     public NodeBehavior behavior;
 
     /**
-     * Hides only this node's meshes; its children are drawn regardless.
+     * Hides only this node's meshes; its children are drawn regardless, unless hidesBranch is set.
      */
     public boolean visible;
+
+    /**
+     * When set, a node that is not visible hides its whole branch: its children are not drawn, and
+     * neither its behavior nor any behavior below it is updated. Off by default, so visible keeps
+     * hiding only this node's meshes. Has no effect while the node is visible.
+     */
+    public boolean hidesBranch;
 
     public SceneNode(String name, float[] localMatrix) {
         this.name = name;
@@ -53,6 +62,15 @@
         this.worldMatrix = new float[16];
         this.inverseWorldMatrix = new float[16];
         this.visible = true;
+        this.hidesBranch = false;
+    }
+
+    /**
+     * True when this node is not visible and hides its branch with it, in which case draw and
+     * updateBehaviors stop at this node.
+     */
+    private boolean isBranchHidden() {
+        return !visible && hidesBranch;
     }
 
     /**
@@ -73,7 +91,8 @@
         Matrix.multiplyMM(this.worldMatrix, 0, parentModelMatrix, 0, this.localMatrix, 0);
         Matrix.invertM(this.inverseWorldMatrix, 0, this.worldMatrix, 0);
 
-        // Recurses depth first, and each child receives this freshly computed worldMatrix.
+        // Recurses depth first, and each child receives this freshly computed worldMatrix. Hidden
+        // branches are updated too, so their matrices are current as soon as they are shown again.
         if (children != null) {
             for (SceneNode child : children) {
                 child.updateTransform(this.worldMatrix);
@@ -85,6 +104,12 @@
      * The three matrices are passed unchanged to every descendant.
      */
     public final void draw(float[] viewMatrix, float[] projectionMatrix, float[] viewProjectionMatrix) {
+
+        // A hidden node that hides its branch draws nothing, neither its meshes nor its children,
+        // and touches no GL state.
+        if (isBranchHidden()) {
+            return;
+        }
 
         if (meshes != null && visible) {
 
@@ -267,7 +292,8 @@
 
         }
 
-        // Children draw after this node's meshes, even when this node is not visible.
+        // Children draw after this node's meshes, even when this node is not visible, unless the
+        // node hides its branch and has already returned above.
         if (children != null) {
             for (SceneNode child : children) {
                 child.draw(viewMatrix, projectionMatrix, viewProjectionMatrix);
@@ -278,9 +304,16 @@
 
     /**
      * Depth first; it uses inverseWorldMatrix from the last updateTransform, so transforms should
-     * be updated first.
+     * be updated first. It stops at a node that is not visible and hides its branch, so neither
+     * that node's behavior nor any behavior below it is updated.
      */
     public final void updateBehaviors(float[] viewMatrix) {
+
+        // A hidden branch takes no part in hit tests, so a button that cannot be seen cannot be
+        // selected either.
+        if (isBranchHidden()) {
+            return;
+        }
 
         // Both are needed because each behavior subclass reads node.bounds in update.
         if (behavior != null && bounds != null) {
